On the trail conflict list, a field that nobody has decided yet already shows the destination value as checked, while its item holds no choice. Users cannot tell open fields from answered ones, and the decisions read back can differ from what the list displayed.

An open field should show neither value as chosen, and the screen should be able to ask how many fields are still open. Long lists are also tedious to answer, so long-pressing a value should choose that side for its field and every other open field, leaving earlier choices alone. Single taps and the stored values stay as they are.

The row binding decides both check marks with a single comparison. If the item's selectValue equals source, the first mark is checked; in every other case the second one is. That else branch gathers two different situations: the user picked the destination, or nobody has picked anything. The existing comment says so outright, noting that a row with no choice yet shows the destination as chosen.

The trouble is that the mark is only paint. Nothing in the binding writes a value into the item, so an untouched row displays a decision that its data does not contain. The customer conflict fragment builds this adapter from its list of field infos and later takes the items back through getDate, so it receives the very objects whose selectValue may still be null. What the user saw and what the screen reads can therefore disagree.

Take an item whose selectValue is null. Under the present lines the comparison with source is false, so the source mark gets the unchecked image and the destination mark the checked one. Reading that item back gives null, not destValue. Under the new lines sourceChosen is false, isUndecided is true, destChosen is therefore false, and both marks get the unchecked image. The picture now matches the stored state.

One alternative is to keep the picture and make the data agree, by storing destValue while the row is being bound. I reject that. Binding happens only for rows that are actually drawn, so fields further down a long list would stay null until someone scrolls to them, and the result would depend on scrolling. It would also turn a default nobody confirmed into something indistinguishable from a real answer, which is the confusion I want to remove.

I treat both null and an empty string as open, through TextUtils.isEmpty in one small helper. Any other text keeps its present meaning: source checks the first mark and everything else checks the second. That matters because the current test is deliberately loose. If an item arrives with some other non-empty value, say dest, it shows the destination as checked today and still does afterwards. Narrowing the second mark to the exact string destValue would be tidier, but it would change the display for values I have no reason to reinterpret.

Once open rows are recognisable, the screen needs a way to act on them. A public count over listData answers both useful questions, whether anything is left and how much, where a plain yes or no would answer only the first. It is computed on demand instead of being kept in a field, because the items are shared with the caller through getDate and can be changed outside the adapter; a stored counter could drift. The lists are conflict fields for one record, so a pass over them should be cheap.

The second half is the effort of answering. Today each field needs its own tap, and with no mark shown by default every field really does want an answer, so the honest display would make a long list feel slower. A long press on either value container solves that without new layout, strings or buttons. It stores the pressed side in its own row, even if that row already had the other side, and then gives the same side to each row that is still open.

Limiting the spread to open rows is the important choice here. Applying the side to the whole list would be simpler to describe, but one held finger could wipe out several considered answers with no way back. With the narrower rule the natural way of working is to tap the few exceptions first and then long-press the side that suits the rest.

Three rows show the effect. Suppose their selectValue fields are null, source and null. The present lines draw destination, source, destination, and the caller reads back null, source, null. With the new lines the first and third rows show no mark and the undecided count is 2. A long press on the destination value of the first row leaves destValue, source, destValue in the items, the count becomes 0, and the redraw shows exactly those choices. A plain tap there would have settled the first row only and left the count at 1.

In the listener, tap and long press need the same mapping from the clicked view's id to a side, so I move the switch into a helper that returns the side, or null for an unknown id. A tap on an unknown id still does nothing, and a long press on one returns false. On the two known containers the long press returns true, which tells the platform that the gesture is consumed and keeps an ordinary click from following on release. Since one listener object now handles both gestures for both containers, the binding creates it once per row and registers it four times. The strings source and destValue are kept character for character and only gain names, because whatever consumes the items probably compares against them.

Null entries need a little care. The binding already skips its work when getItem returns null, so the list is allowed to contain them. The helper reports a null entry as not open, which keeps it out of the count and stops the long press from writing to it. A row like that has nothing to choose, and counting it would leave a screen waiting for an answer that cannot be given.

One thing still has to be checked on the fragment's side: how it handles an item that comes back without a choice. If it treats a missing value as the destination, the outcome of submitting does not change, but the list no longer announces that default, so the fragment should probably ask for the undecided count first. The adapter cannot force this, and I would not want it to refuse to hand back its list, since getDate has to keep returning the same live list to its caller.

Tests should pin the binding for null, an empty string, source, destValue and one unfamiliar value, checking both images each time. For the gestures, a tap must touch only its own item, and a long press must fill the open items, replace the pressed row's own earlier choice, and leave other decided items alone. The count deserves a case with a null entry in the list, and one after a caller alters an item obtained from getDate, to confirm that nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * For each conflicting field, shows the field name and two candidate values, with a check mark on
- * the chosen one. Tapping either value switches the choice. The choice is stored in the item's
+ * the chosen one, or on neither while the field is open. Tapping either value switches the choice;
+ * long-pressing it also gives that side to every other open field. The choice is stored in the item's
  * selectValue and the list is redrawn. Callers read the decisions back through getDate. A label
  * under the source value shows the customer or trail menu name, depending on the item's flag.
  */
 package com.elvania.crm.adapter.trail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 public class TrailRepeatOwerAdapter extends BaseListAdapter {
 
+    private static final String SELECT_SOURCE = "source";
+    private static final String SELECT_DEST = "destValue";
+
     public TrailRepeatOwerAdapter(Context mContext, List listData) {
         super(mContext, listData);
     }
@@ -30,6 +35,25 @@
      */
     public List<Object> getDate(){
         return listData;
+    }
+
+    /**
+     * Counts the fields that have no choice yet. Computed on each call, because callers share the
+     * items and may change them.
+     */
+    public int getUndecidedCount(){
+        int count = 0;
+        for(Object item : listData){
+            if(isUndecided((TrailConflictFieldInfo)item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null entry has nothing to choose, so it never counts as open.
+    private boolean isUndecided(TrailConflictFieldInfo info){
+        return info!=null && TextUtils.isEmpty(info.getSelectValue());
     }
 
     @Override
@@ -53,22 +77,21 @@
         if(getItem(position)!=null){
 
             TrailConflictFieldInfo conflictFieldInfo = (TrailConflictFieldInfo)getItem(position);
-            // Both containers use the same listener class, which tells them apart by the clicked
-            // view's id.
-            mSourceFieleBtn.setOnClickListener(new SourceListener(conflictFieldInfo));
-            msourceValueBtn.setOnClickListener(new SourceListener(conflictFieldInfo));
+            // Both containers share one listener, which tells them apart by the clicked view's id.
+            SourceListener sourceListener = new SourceListener(conflictFieldInfo);
+            mSourceFieleBtn.setOnClickListener(sourceListener);
+            mSourceFieleBtn.setOnLongClickListener(sourceListener);
+            msourceValueBtn.setOnClickListener(sourceListener);
+            msourceValueBtn.setOnLongClickListener(sourceListener);
             mFieldNameTv.setText(conflictFieldInfo.getFieldName());
             mSourceValueTv.setText(conflictFieldInfo.getSourceValue());
             mdestValueTv.setText(conflictFieldInfo.getDestValue());
-            // Only the exact string source checks the first mark. Any other value, null included,
-            // checks the second, so a row with no choice yet shows the destination as chosen.
-            if("source".equals(conflictFieldInfo.getSelectValue())){
-                mSourceFieldCk.setImageResource(R.mipmap.checked);
-                mSourceValueCk.setImageResource(R.mipmap.unchecked);
-            }else{
-                mSourceFieldCk.setImageResource(R.mipmap.unchecked);
-                mSourceValueCk.setImageResource(R.mipmap.checked);
-            }
+            // An open row checks neither mark. Otherwise only the exact string source checks the
+            // first mark, and any other stored value checks the second.
+            boolean sourceChosen = SELECT_SOURCE.equals(conflictFieldInfo.getSelectValue());
+            boolean destChosen = !sourceChosen && !isUndecided(conflictFieldInfo);
+            mSourceFieldCk.setImageResource(sourceChosen ? R.mipmap.checked : R.mipmap.unchecked);
+            mSourceValueCk.setImageResource(destChosen ? R.mipmap.checked : R.mipmap.unchecked);
             // A flag of customer labels the source with the customer menu name; anything else uses
             // the trail menu name.
             if("customer".equals(conflictFieldInfo.getFlag())){
@@ -84,9 +107,10 @@
     }
     
     /**
-     * Holds the row's item and writes the user's choice into it.
+     * Holds the row's item and writes the user's choice into it. A long press also writes the
+     * choice into every item that is still open.
      */
-    public class SourceListener implements View.OnClickListener{
+    public class SourceListener implements View.OnClickListener, View.OnLongClickListener{
         
         TrailConflictFieldInfo conflictFieldInfo;
         
@@ -96,20 +120,40 @@
 
         @Override
         public void onClick(View v) {
+            String side = getSide(v);
+            if(side!=null){
+                conflictFieldInfo.setSelectValue(side);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String side = getSide(v);
+            if(side==null){
+                return false;
+            }
+            conflictFieldInfo.setSelectValue(side);
+            // Rows decided earlier keep their choice.
+            for(Object item : listData){
+                TrailConflictFieldInfo info = (TrailConflictFieldInfo)item;
+                if(isUndecided(info)){
+                    info.setSelectValue(side);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        // The value to store for the clicked container, or null for any other id.
+        private String getSide(View v) {
             switch (v.getId()) {
                 case R.id.trail_repeat_ower_item_sourceValue_btn:
-                    // Stores source, or destValue below, in the item and redraws so both check
-                    // marks of that row update. Clicks from any other id do nothing.
-                    conflictFieldInfo.setSelectValue("source");
-                    notifyDataSetChanged();
-                    break;
+                    return SELECT_SOURCE;
                 case R.id.trail_repeat_ower_item_destValue_btn:
-                    conflictFieldInfo.setSelectValue("destValue");
-                    notifyDataSetChanged();
-                    break;  
-                    
+                    return SELECT_DEST;
                 default:
-                    break;
+                    return null;
             }
             
         }
